Batch greeting sends to every id it is handed, even users already greeted today and ids that appear twice. Callers can only avoid this by calling the per-user "greeted today" check themselves and rebuilding the list. Callers need a shared way to narrow a batch to users not yet greeted today, and to skip the request when nobody is left. This avoids duplicate greetings and wasted calls.

The interface offers two separate pieces for greeting. `isGreetToday(String id)` answers directly whether the current user already greeted someone today, and `loadGreetsToday` probably fills the record it reads. `batchGreet(List<String> keyIds, ...)` sends one request for a whole list and reports a single GeneralResultP. Nothing connects them. The batch call takes whatever list it is given. The batch greeting presenter passes its `uids` straight in, so any user it has already greeted today, or any id listed twice, goes out again. Every caller that wants to avoid this has to write the same loop.

I want the filtering to live next to the methods it combines. A new abstract method on the interface would force every implementation, including UserControllerImpl, to change. A Java 8 default method may not suit the language level this Android code targets. An interface can carry a static nested class in any Java version, so I add a small final holder class with a private constructor and two static methods. The first returns the ids from keyIds that the given controller has not greeted today. It keeps the original order and drops repeated ids. The second runs that filter, calls `batchGreet` only when something is left, and returns how many ids it sent. A return of 0 means no request was made and the callback is never invoked. That point has to be documented, because a caller waiting on the callback to hide a progress indicator must check the count. The filter builds a new list with ArrayList, so java.util.ArrayList joins the existing HashMap and List imports.

Take keyIds of a, b, a, c, where b was greeted earlier today. Today `batchGreet` receives all four entries. With the new path, the filter gives a, c, `batchGreet` receives those two, and the helper returns 2. If every id was already greeted, today's code still sends a request. The new helper returns 0 and sends nothing.

One caveat is that `isGreetToday` is only as good as its record. If `loadGreetsToday` has not run yet, the implementation probably reports false for everyone. In that case the filter only removes duplicates, which is no worse than today. Duplicates are checked with `contains` on the result list. That is quadratic, but batch greet lists are short. `batchGreet` itself stays untouched, so existing callers keep sending exactly what they send now. Its comment gains a sentence pointing to the filtered path.

A test should use a stub controller whose `isGreetToday` returns true for a chosen id. It should check that the filter keeps the order and drops greeted and repeated ids. It should also check that the sending helper calls `batchGreet` with the filtered list, and does not call it at all when the list ends up empty.

@@ -58,6 +58,7 @@
 import com.app.model.protocol.bean.SyncChatMsgP;
 import com.app.model.protocol.bean.VoipCallerItemB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -380,10 +381,48 @@
 
 	/**
 	 * Takes a list of keyIds instead of a single user id and reports one GeneralResultP for the
-	 * batch rather than the GreetP that greet returns.
+	 * batch rather than the GreetP that greet returns. It sends to every id given; callers that
+	 * want to skip users already greeted today can go through GreetFilter instead.
 	 */
 	public void batchGreet(List<String> keyIds,
 			RequestDataCallback<GeneralResultP> callback);
+
+	/**
+	 * 批量打招呼前过滤今日已打过招呼的用户
+	 */
+	public static final class GreetFilter {
+		private GreetFilter() {
+		}
+
+		/**
+		 * Returns the ids from keyIds that controller has not greeted today, in their original
+		 * order and without repeats.
+		 */
+		public static List<String> notGreetedToday(IUserController controller,
+				List<String> keyIds) {
+			List<String> result = new ArrayList<String>();
+			for (String id : keyIds) {
+				if (!result.contains(id) && !controller.isGreetToday(id)) {
+					result.add(id);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sends batchGreet only to the ids not greeted today and returns how many were sent; when
+		 * that is 0 no request is made and callback is not invoked.
+		 */
+		public static int batchGreetNotGreetedToday(IUserController controller,
+				List<String> keyIds, RequestDataCallback<GeneralResultP> callback) {
+			List<String> ids = notGreetedToday(controller, keyIds);
+			if (ids.isEmpty()) {
+				return 0;
+			}
+			controller.batchGreet(ids, callback);
+			return ids.size();
+		}
+	}
 
 	/**
 	 * 礼物信息
